The guitar search form puts all seven HAS_ISTR editors side by side in one row, so that row needs the width of seven labelled editors however narrow the window is. There is no way to ask for anything else.

Let users cap how many of these editors share a row by setting the system property guitarSearch.computedPerRow. The editors should then continue on further rows in the same order. When the property is unset, not a number or below one, the form must look exactly as it does today. The other rows are not affected.

The form collects the editors for HAS_ISTR1 to HAS_ISTR7 in r2left and hands the whole list to a single EntryPanelrowBuilder. The comment above them says as much: the seven fields share a single row. Nothing in that step looks at how many editors there are or lets anyone influence it, so the row is always seven editors wide. On a small screen or in a narrow window this is awkward, and the only remedy today is to change the source.

The split belongs at the point where the list becomes a row. The editors themselves are fine, and so is their order; only the step from list to row has to change. I keep building r2left as it is and pass it to a small private method that cuts it into consecutive slices and adds one row per slice. Each slice goes through the same setLeft and buildDeletable calls as before, so the extra rows are the same kind of row as the present one. One consequence is that each of them is built as a deletable row of its own, where today the seven editors stand or fall together.

For the setting I prefer a system property to a constructor argument. ModeGuitarTabs creates the panel with the no-argument constructor, so an argument would help nobody until that class also learned where to get a value. There is a second risk: the base class probably asks for the default rows while it is being constructed, and a field assigned in this class's constructor would then still be unset. I would have to check that before relying on it, whereas a property read at the moment the rows are built works either way. It also means that a changed value applies to the next panel built.

Wrapping by the actual width of the window would be nicer still, but the rows are put together before this code knows any width, and following later resizes would mean rebuilding them. A fixed cap that the user chooses is modest and predictable. I leave the other rows alone: this is the one that lines up seven editors, and the description, related-entries and file rows each hold a lone editor that is meant to grow.

Integer.getInteger with a default covers two of the odd cases for me. If the property is missing or is not a number, it returns the default I give it, which is the size of the list, and the result is one row. Zero and negative numbers do parse, so they need an explicit check; without it the loop would never advance on zero. I treat them as no cap. A value of seven or more also gives one row, because the end of the slice is limited to the list size and the loop stops after the first pass.

With the property unset, both the present lines and the new ones give one row holding HAS_ISTR1 to HAS_ISTR7. With it set to 3, the present lines ignore it and still give that one row, while the new ones give three rows: the first with fields 1 to 3, the second with 4 to 6, the third with 7 alone. With 4 the result is a row of four and a row of three.

Two comments stop being true without a caveat. The one beside the editors claims a single row, so it has to mention the setting. The summary at the top describes the rows from top to bottom, and the row numbers used further down, such as Row 3 for the description, assume that nothing has been split, so I say there that they count the unsplit form.

A test should pin the unset case first: one row with the seven editors in order, since every existing user gets that. Then a cap of 3 should give slices of three, three and one, with the description row following directly after them. Zero, a negative number and a word should each match the unset case. Such tests have to clear the property afterwards, because it is shared by the whole process.

@@ -4,6 +4,10 @@
  * buildDeletable. From top to bottom the rows hold: rating and obsolete with capo and keys; sample
  * rate and channels; the seven HAS_ISTR computed fields; and then one row each for description,
  * related entries and file.
+ *
+ * The HAS_ISTR fields go over several rows when the system property named by
+ * COMPUTED_PER_ROW_PROPERTY asks for it. The row numbers in the comments below count the unsplit
+ * form.
  */
 package com.dalrivo.melmera.GUI;
 
@@ -17,6 +21,13 @@
 import java.util.List;
 
 public class GuitarSearchPanel extends AbstractSearchPanel {
+	
+    /**
+     * System property holding the largest number of HAS_ISTR editors to put in one row. If it is
+     * unset, not a number or below one, all of them share a single row. It is read each time the
+     * rows are built.
+     */
+    public static final String COMPUTED_PER_ROW_PROPERTY="guitarSearch.computedPerRow";
 		
     /**
      * The returned list keeps the order in which rows are added below.
@@ -48,7 +59,8 @@
 		
 		//Row 2:
 		ArrayList<LabelledSearchEditor> r2left=new ArrayList<LabelledSearchEditor>();
-		// The seven computed fields HAS_ISTR1 to HAS_ISTR7 share a single row.
+		// The seven computed fields HAS_ISTR1 to HAS_ISTR7 share a single row, unless
+		// COMPUTED_PER_ROW_PROPERTY sets a lower limit.
 		r2left.add(new LabelledSearchEditorBuilder(ComputedField.HAS_ISTR1).build());
 		r2left.add(new LabelledSearchEditorBuilder(ComputedField.HAS_ISTR2).build());
 		r2left.add(new LabelledSearchEditorBuilder(ComputedField.HAS_ISTR3).build());
@@ -56,7 +68,7 @@
 		r2left.add(new LabelledSearchEditorBuilder(ComputedField.HAS_ISTR5).build());
 		r2left.add(new LabelledSearchEditorBuilder(ComputedField.HAS_ISTR6).build());
 		r2left.add(new LabelledSearchEditorBuilder(ComputedField.HAS_ISTR7).build());
-		rows.add(new EntryPanelrowBuilder().setLeft(r2left).buildDeletable());
+		addComputedRows(rows, r2left);
 			
 		//Row 3: description field, expandable
 
@@ -78,6 +90,25 @@
 		rows.add(new EntryPanelrowBuilder().setLeft(r3left).buildDeletable());
 		
 		return rows;
+	}
+	
+	/**
+	 * Adds the given editors to rows in their order, with at most as many in each row as
+	 * COMPUTED_PER_ROW_PROPERTY allows. The last row takes what is left over.
+	 */
+	private static void addComputedRows(List<EntryPanelRow<itMelmeraEditor>> rows, ArrayList<LabelledSearchEditor> editors) {
+		
+		int perRow=Integer.getInteger(COMPUTED_PER_ROW_PROPERTY, editors.size());
+		// Zero and negative numbers mean no limit
+		if(perRow<1) {
+			perRow=editors.size();
+		}
+		
+		for(int start=0; start<editors.size(); start+=perRow) {
+			int end=Math.min(start+perRow, editors.size());
+			ArrayList<LabelledSearchEditor> left=new ArrayList<LabelledSearchEditor>(editors.subList(start, end));
+			rows.add(new EntryPanelrowBuilder().setLeft(left).buildDeletable());
+		}
 	}	    
 	
 }
